A route on a fitness card is drawn as a bare line with pins at its two ends, so a reader can't tell how far it goes. On a loop, where start and finish share one pin, even the direction is a guess. Route cards should show plain numbers along the line at whole kilometers, or whole miles in countries that use them. Long routes should still carry only a handful. Numbers must not crowd the start and finish labels or one another. Routes shorter than one unit, and the existing pins and labels, should look as they do today.

The map branch of the card does little with the route once it has it. drawRoute samples the locations, hands them to the map with the line colors and widths, and then marks only the first and last points. If those two are less than 100 m apart, it places one endpoint pin and the combined label. Otherwise each end gets a pin and its own label. Nothing between the ends is ever marked.

That leaves two questions unanswered for the reader. The first is scale, because a 2 km jog and a 40 km ride can produce the same shape on the card. The second is direction. With separate start and finish labels the direction can be worked out, but in the combined case the drawing is symmetrical. Rising numbers along the line answer both at once, which is why I prefer them to a total printed in a corner or to arrows.

The data needed is already at hand. The sampled list is in order, and isShortDistance already measures meters between two Location objects before reducing the answer to a boolean. I split the measuring part out as metersBetween and leave isShortDistance as a comparison of that value with 100, so the choice between combined and separate labels comes out the same.

I measure along the sampled list and not the raw GraphQLLocation list. The sampled list is what the map draws, so a number placed from it sits exactly on the line. The price is that sampling cuts corners, so the measured length can only be equal to or less than that of the full track, and a number may sit slightly further along than the runner's own watch would put it. For a small card that is acceptable, and a number floating beside the line would look worse.

The unit comes from the country of the configuration's locale: miles for US, GB, LR and MM, kilometers for everything else, including a locale with no country set. I read it in init, next to the marker texts, so it has the same lifetime as those strings. The labels are bare integers formatted for the locale. Adding a unit suffix in code would put untranslated text next to labels that come from string resources, and the reader's country already settles what the number means.

One number per unit would ruin long routes, so the spacing has to grow. chooseMarkerStep tries 1, 2, 5, then 10, 20, 50 and so on, and takes the first step that puts at most five whole steps on the route. A marathon of about 42.2 km gives 42, 21 and 8 for the first three steps, all too many, and then 4 for a step of 10, so it is marked at 10, 20, 30 and 40.

Limiting the count is not enough, because a route can pass the same place twice. On an out-and-back run the number at 6 km can land on the one at 4 km, and laps of a track stack everything up. So each candidate is compared with every place that already carries a label, including the ends, and is dropped if it is too close. Earlier numbers win, which reads naturally from the start.

"Too close" has to be relative. A fixed number of meters would be huge on a park loop and nothing on a long ride, since the map presumably scales to fit the line. I use 15 percent of the greatest straight-line distance from the start to any point of the route. That avoids depending on the view's width, which may well still be zero when a fresh card is bound. The figure also fits the step rule: with at most five whole steps, a step is always more than a sixth of the route, so on a straight route neighboring numbers never push each other out.

Take a roughly circular loop of 3.4 km that ends 30 m from its start. Under the present lines isShortDistance returns true, and the card shows one pin and the combined label, nothing more. Under the new lines, with a kilometer locale, the step is 1 and the candidates are 1, 2 and 3. The farthest point is about 1,080 m from the start, so the clearance is about 160 m. The closest call is the 3, nearly 400 m from the start in a straight line, so all three are drawn and the direction is plain.

Now take a straight route of 10.4 km. Today it gets a pin and label at each end. With the change, a step of 1 would give ten numbers, so the step becomes 2 and the candidates are 2, 4, 6, 8 and 10. The clearance is 1,560 m. The 2 is 2,000 m from the start and stays, while the 10 is only 400 m from the finish and is dropped. The card shows 2, 4, 6 and 8 between the two labels.

The walk along the route needs care at segment borders. A mark belongs to a segment when its distance is at most the length reached at the segment's end, and the loop then moves on, so a mark that falls exactly on a sampled point is counted once. Repeated points have zero length and can never contain a mark, so there is no division by zero. A long segment can hold several marks, which is why the inner loop is a while. Between points I interpolate latitude and longitude linearly, taking the short way around when a segment crosses the 180th meridian.

The drawing side stays small. addEndpointMarkers takes over the existing pins and labels in their existing order and returns the places it labeled. In the combined case that is only the start, because the finish has no label of its own to protect. Distance markers use createTextMarker with no pin, so pins continue to mean the ends of a route. Fewer than two sampled points still means no markers and a hidden map. The numbers go to the map through the same call as the endpoint labels, so whatever clears those between binds should clear these too; that is worth confirming on a recycled card.

Both the single-item card and the cards in the list reach the map through bind, so both gain the numbers without any change on their side. I considered a switch for callers, but nothing suggests that one of them wants the plain line, and a setting nobody uses would only be more to maintain. The extra work per bind is three passes over the sampled points and a handful of comparisons.

I keep the calculation in findDistanceMarks, a static method that takes a list, a unit length and the labeled places, so a test can exercise it without a map. Tests should pin down the loop and the straight route above, a route just short of one unit giving no marks, an out-and-back route keeping only the outward numbers, and a segment across the 180th meridian. They should also check that routes on either side of six units switch from a step of 1 to a step of 2.

@@ -2,9 +2,10 @@
  * Renders one fitness card in a feed attachment. On construction it injects its helpers, inflates
  * a layout holding an image view and a route map, and reads route colors, sizes and marker labels
  * from resources. Each bind hides both views first. It then either draws a sampled route with
- * endpoint markers on the map, or shows an image whose click opens the attachment's gallery at
- * this card's position. onMeasure derives the height from the width through a settable ratio, and
- * an attached flag follows window attachment for the depth-aware interface.
+ * endpoint markers and numbered distance markers on the map, or shows an image whose click opens
+ * the attachment's gallery at this card's position. onMeasure derives the height from the width
+ * through a settable ratio, and an attached flag follows window attachment for the depth-aware
+ * interface.
  */
 package com.facebook.feedplugins.fitness;
 
@@ -35,6 +36,11 @@
 import com.facebook.widget.images.UrlImage;
 import com.google.common.collect.ImmutableList;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LegacyFitnessCard extends CustomViewGroup
@@ -44,6 +50,23 @@
      * padding it must offset in the pager.
      */
     public static final int shadowDrawableId = R$drawable.feed_image_shadow;
+    /**
+     * Distance markers count whole kilometers, or whole miles in the countries listed here.
+     */
+    private static final double metersPerKilometer = 1000.0;
+    private static final double metersPerMile = 1609.344;
+    private static final ImmutableList<String> mileCountries =
+            ImmutableList.of("US", "GB", "LR", "MM");
+    /**
+     * Markers are spaced 1, 2 or 5 units apart, or one of these times a power of ten, whichever is
+     * the first to put no more than maxDistanceMarkers on the route.
+     */
+    private static final int maxDistanceMarkers = 5;
+    private static final int[] markerStepMultiples = {1, 2, 5};
+    /**
+     * Room kept free around every label, as a share of the route's reach from its start.
+     */
+    private static final double markerClearanceRatio = 0.15;
     private boolean attached;
     private UrlImage image;
     private MapWithOverlay map;
@@ -70,6 +93,12 @@
     private String startMarkerText;
     private String finishMarkerText;
     private String startAndFinishMarkerText;
+    /**
+     * Length in meters of the unit the distance markers count in, and the format of their numbers.
+     * Both follow the locale found in init.
+     */
+    private double distanceUnitMeters;
+    private NumberFormat distanceFormat;
 
     /**
      * Height is inner width times this ratio; the default of 1 gives a square content area.
@@ -120,6 +149,12 @@
         finishMarkerText = resources.getString(R$string.feed_sports_stories_finish_marker);
         startAndFinishMarkerText =
                 resources.getString(R$string.feed_sports_stories_start_and_finish_marker);
+
+        Locale locale = resources.getConfiguration().locale;
+        distanceUnitMeters = mileCountries.contains(locale.getCountry())
+                ? metersPerMile
+                : metersPerKilometer;
+        distanceFormat = NumberFormat.getIntegerInstance(locale);
     }
 
     /**
@@ -171,11 +206,9 @@
     }
 
     /**
-     * Location.distanceBetween writes the distance in meters into results[0]. Endpoints less than
-     * 100 m apart count as one place; for example, a 40 m gap returns true and the route gets a
-     * single combined marker.
-     */
-    private static boolean isShortDistance(Location location1, Location location2) {
+     * Location.distanceBetween writes the distance in meters into results[0].
+     */
+    private static float metersBetween(Location location1, Location location2) {
         float[] results = new float[1];
         Location.distanceBetween(
                 location1.getLatitude(),
@@ -183,8 +216,15 @@
                 location2.getLatitude(),
                 location2.getLongitude(),
                 results);
-        float distance  = Math.abs(results[0]);
-        return distance < 100;
+        return Math.abs(results[0]);
+    }
+
+    /**
+     * Endpoints less than 100 m apart count as one place; for example, a 40 m gap returns true and
+     * the route gets a single combined marker.
+     */
+    private static boolean isShortDistance(Location location1, Location location2) {
+        return metersBetween(location1, location2) < 100;
     }
 
     private MapOverlayTextMarker createTextMarker(Location location, String text) {
@@ -193,6 +233,13 @@
 
     private MapOverlayCircularEndpointPinMarker createEndpointMarker(Location location) {
         return new MapOverlayCircularEndpointPinMarker(getResources(), location);
+    }
+
+    /**
+     * Distance markers are text without a pin, so that pins stand only for the ends of a route.
+     */
+    private MapOverlayTextMarker createDistanceMarker(DistanceMark mark) {
+        return createTextMarker(mark.location, distanceFormat.format(mark.distance));
     }
 
     private void drawRoute(ImmutableList<GraphQLLocation> fitnessLocations) {
@@ -204,7 +251,7 @@
                 routeMapPaddingVertical);
 
         // The list returned by sampleLocations with 100 as its second argument, not the raw
-        // locations, supplies both the drawn line and the endpoint markers.
+        // locations, supplies the drawn line, the endpoint markers and the distance markers.
         ImmutableList<Location> locations = FitnessAttachmentUtils.sampleLocations(
                 fitnessLocations,
                 100);
@@ -216,23 +263,137 @@
                 routeLineBorderWidth);
 
         // With fewer than two sampled points no markers are added and the map keeps the GONE state
-        // from resetViews, even though the line was already handed to it. A loop ending 30 m from
-        // its start gets one pin and the combined label. Otherwise start and finish each get a pin
-        // followed by their own label.
+        // from resetViews, even though the line was already handed to it.
         if (locations.size() >= 2) {
-            Location startLocation = locations.get(0);
-            Location endLocation = locations.get(locations.size() - 1);
-            if (isShortDistance(startLocation, endLocation)) {
-                map.a(createEndpointMarker(startLocation));
-                map.a(createTextMarker(startLocation, startAndFinishMarkerText));
-            } else {
-                map.a(createEndpointMarker(startLocation));
-                map.a(createTextMarker(startLocation, startMarkerText));
-                map.a(createEndpointMarker(endLocation));
-                map.a(createTextMarker(endLocation, finishMarkerText));
+            List<Location> labelled = addEndpointMarkers(locations);
+            for (DistanceMark mark : findDistanceMarks(locations, distanceUnitMeters, labelled)) {
+                map.a(createDistanceMarker(mark));
             }
             map.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * A loop ending 30 m from its start gets one pin and the combined label. Otherwise start and
+     * finish each get a pin followed by their own label. Returns the places that now carry a label.
+     */
+    private List<Location> addEndpointMarkers(List<Location> locations) {
+        Location startLocation = locations.get(0);
+        Location endLocation = locations.get(locations.size() - 1);
+        List<Location> labelled = new ArrayList<Location>();
+
+        map.a(createEndpointMarker(startLocation));
+        labelled.add(startLocation);
+        if (isShortDistance(startLocation, endLocation)) {
+            map.a(createTextMarker(startLocation, startAndFinishMarkerText));
+        } else {
+            map.a(createTextMarker(startLocation, startMarkerText));
+            map.a(createEndpointMarker(endLocation));
+            map.a(createTextMarker(endLocation, finishMarkerText));
+            labelled.add(endLocation);
+        }
+        return labelled;
+    }
+
+    /**
+     * Walks the route and returns the points at every whole step of the unit, in route order. A
+     * point too close to a labelled place or to an earlier mark is left out, which keeps laps and
+     * out-and-back routes readable. A route shorter than one unit has no marks.
+     */
+    static List<DistanceMark> findDistanceMarks(
+            List<Location> route,
+            double unitMeters,
+            List<Location> labelled) {
+        int step = chooseMarkerStep(getRouteLength(route) / unitMeters);
+        double clearance = getRouteReach(route) * markerClearanceRatio;
+        List<Location> occupied = new ArrayList<Location>(labelled);
+        List<DistanceMark> marks = new ArrayList<DistanceMark>();
+
+        int distance = step;
+        double walked = 0;
+        for (int i = 1; i < route.size(); i++) {
+            Location from = route.get(i - 1);
+            Location to = route.get(i);
+            double reached = walked + metersBetween(from, to);
+            // The next mark always lies beyond walked, so a segment of zero length never gets here.
+            while (distance * unitMeters <= reached) {
+                double fraction = (distance * unitMeters - walked) / (reached - walked);
+                Location location = interpolate(from, to, fraction);
+                if (isClearOf(occupied, location, clearance)) {
+                    marks.add(new DistanceMark(location, distance));
+                    occupied.add(location);
+                }
+                distance += step;
+            }
+            walked = reached;
+        }
+        return marks;
+    }
+
+    /**
+     * Example: 10.4 units would need ten markers at a step of 1, so the step becomes 2.
+     */
+    private static int chooseMarkerStep(double routeLengthInUnits) {
+        int magnitude = 1;
+        while (true) {
+            for (int multiple : markerStepMultiples) {
+                int step = multiple * magnitude;
+                if ((int) (routeLengthInUnits / step) <= maxDistanceMarkers) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    private static double getRouteLength(List<Location> route) {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += metersBetween(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The greatest straight-line distance from the start to any point of the route.
+     */
+    private static double getRouteReach(List<Location> route) {
+        double reach = 0;
+        for (Location location : route) {
+            reach = Math.max(reach, metersBetween(route.get(0), location));
+        }
+        return reach;
+    }
+
+    private static boolean isClearOf(
+            List<Location> occupied,
+            Location location,
+            double clearance) {
+        for (Location other : occupied) {
+            if (metersBetween(other, location) < clearance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the short way around when the segment crosses the 180th meridian.
+     */
+    private static Location interpolate(Location from, Location to, double fraction) {
+        double latitudeDelta = to.getLatitude() - from.getLatitude();
+        double longitudeDelta = wrapLongitude(to.getLongitude() - from.getLongitude());
+        Location location = new Location(from);
+        location.setLatitude(from.getLatitude() + latitudeDelta * fraction);
+        location.setLongitude(wrapLongitude(from.getLongitude() + longitudeDelta * fraction));
+        return location;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
     }
 
     @Override
@@ -310,4 +471,17 @@
                 (FeedRenderUtils)FeedRenderUtils.getInstance(injector),
                 FitnessAttachmentUtils.getInstance(injector));
     }
+
+    /**
+     * A point on the route and its distance from the start, in whole kilometers or miles.
+     */
+    static final class DistanceMark {
+        final Location location;
+        final int distance;
+
+        DistanceMark(Location location, int distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
